The member table in the squad details screen always lists loaded soldiers by experience, highest first. In a large squad, a player who wants to know who is badly hurt, who is short of ammunition or where a named soldier is has to scroll through every row and compare by eye. Let players sort the table by any of its six columns, in either direction, and show which column and direction are in use. Unloaded soldiers should stay at the bottom. The screen should open in today's order, and the choice should survive the regular refreshes.

The member list is computed by the `members` getter, which maps the `Members` tag list and sorts it with one fixed comparator: `Loaded` descending, then `Experience` descending. Nothing a player does can change that comparator. The headings in `render` are plain strings drawn from a local `columns` list, so they cannot be clicked either.

That order answers one question, namely who is most experienced. The table also shows health and ammunition, and those are the values that matter in a fight. The row colour helps a little, because a soldier below half health is drawn in 0xFFAA88, but only the rows in view carry that hint. With more members than `visibleMembers`, a wounded soldier with little experience sits near the end of the loaded rows and may be off screen.

The obstacle in the code is that a column has no single definition. Its title is in `columns`, its text is at the matching position in the `values` list, and its start is at the matching position in the `doubleArrayOf` inside `column`. A sort key for each column would make a fourth parallel list, with only the index keeping them aligned. I prefer a private enum, `MemberColumn`, that holds the title, start fraction, sort key and cell text together. Then `render`, the headings and the sort all walk the same entries.

For the input I use ordinary `Button` widgets as headings. The alternative is to keep the drawn strings and override `mouseClicked` with my own hit test. That would repeat the column geometry in another place and would leave keyboard users out. The screen already builds its controls with `Button.builder` and `addRenderableWidget`, and a button brings focus handling and a tooltip with it. I create the headings at the end of `init`, so the buttons that exist today keep their place ahead of them in the tab order.

The headings have to fit the space between the summary lines and the first row. The old heading strings sit at `top + 50`. A button at `top + 47` with a height of 16 ends at `top + 63`, and I take the first row to start a few pixels below that, at `tableTop`. The button width equals the width a cell may use, which is the distance to the next column minus 4 pixels. On a 600-pixel panel the XP column runs from 354 to 456, so its button is 98 pixels wide. The last column runs from 522 to the panel edge at 600, which gives 74.

The initial state must reproduce today's order exactly. I therefore start with the `EXPERIENCE` column, descending. The comparator compares `Loaded` descending first, then the chosen column, then `Experience` descending as a tie-breaker. With the initial choice the tie-breaker repeats the key just compared and changes nothing, so the result is the same as now, including the stable order of equal members.

Unloaded rows need a rule of their own. They are drawn as a shortened UUID and a message that the soldier data is unavailable, so they have nothing meaningful to compare. `Loaded` is therefore always the first key, and the direction applies only to the chosen column's comparator. Reversing the whole comparator would be shorter, but it would lift the unloaded rows to the top on every second click.

Take four members: A is loaded with 50 XP and health 18/20, B is loaded with 30 XP and 12/20, C is loaded with 9 XP and 4/20, and D is unloaded with 70 XP. Today the order is A, B, C, D, whatever the player is looking for. Under the new code it is still A, B, C, D when the screen opens. One click on HP gives C, B, A, D, because the health shares are 0.2, 0.6 and 0.9. A second click gives A, B, C, D, with D still last.

I sort HP by the share of maximum health and not by the raw number. A soldier at 10/40 is worse off than one at 9/20, and the raw value would put them the other way round. The share also agrees with the row colour, which compares `Health` with half of `MaxHealth`, so in ascending order all orange rows come before the white ones. If `MaxHealth` is 0 and `Health` is 0 too, the division gives NaN, which Kotlin's comparison of `Comparable` values orders consistently as the largest value. The sort therefore cannot fail on it.

The first click on a column should give the useful direction. For names, roles and ranks that is alphabetical. For HP and ammunition it is the lowest first, since the player is looking for trouble. Only XP starts with the highest first. Ammunition compares `PrimaryAmmo` and then `PistolAmmo`, in the order the cell shows them. Rank has a limit: the row carries the rank as a name only, so I can group equal ranks alphabetically but not order them by seniority. The heading's tooltip says what each column sorts by, so this is not a surprise.

A change of sort also sets `scroll` to 0. The player has asked for a new first row, and staying at, say, offset 4 would hide exactly the soldiers just asked for. A refresh must not do this, and it does not, because only the click handler resets the offset. All six labels are rewritten on each click, since the marker has to leave the old heading when it appears on the new one.

The choice lives in fields of the screen. The payload handler calls `update` on an open `SquadDetailsScreen` when the squad id matches, and otherwise it creates a new one. The sort therefore survives the periodic snapshots and returns to experience when another squad is opened. When widgets are rebuilt, the headings take their labels from the same fields, so the marker stays correct. Nothing about the sort is sent to the server, because it only affects the display.

The cells keep their texts, positions and clipping. The helper for the `Next` value is now needed both by the XP cell and by the tooltip, so it moves from a local function to `nextText` in the companion object, where the enum can reach it too. A missing `Next` still reads "max". The colour is computed once per row instead of once per cell, with the same condition.

A test should first pin the opening order, with loaded members by descending experience and unloaded ones after them. It should then press the HP heading and check that the lowest share comes first, press it again and check that the unloaded member is still last. Another case should pass a fresh snapshot to `update` and check that the marker and the order hold. One more should scroll down, change the column and expect the first row in view. On narrow screens the XP label with its marker is probably wider than its button, and I still have to check how that looks in the game.

@@ -2,8 +2,10 @@
  * Shows one squad from an NBT snapshot sent by the server, and sends the player's choices back as
  * squad commands. `update` swaps in a fresh snapshot. It keeps `scroll` and the merge destination
  * valid, and rebuilds the widgets only when the merge candidates change. `init` sizes the panel
- * from the screen height and places two rows of buttons under the member table. `render` reads
- * everything from the current snapshot each frame. While the screen is open, `tick` asks the
+ * from the screen height, places two rows of buttons under the member table and makes each column
+ * heading a button that sorts the table. The chosen sort belongs to the screen, so it outlives a
+ * snapshot. `render` reads the squad from the current snapshot each frame. `MemberColumn` defines
+ * the table's columns in one place. While the screen is open, `tick` asks the
  * server for a refresh every 40 ticks, and closing through `onClose` sends command 12.
  */
 package com.ixrenex.squad.client.screen
@@ -31,19 +33,30 @@
     private var tableTop = 0
     private var visibleMembers = 0
     private var orderButton: Button? = null
+
+    /**
+     * The column the table is sorted by, and its direction. The table starts with the most
+     * experienced soldiers first.
+     */
+    private var sortColumn = MemberColumn.EXPERIENCE
+    private var sortDescending = MemberColumn.EXPERIENCE.descendingFirst
+
+    /**
+     * Kept so that every heading can be relabelled when the sort changes.
+     */
+    private val headerButtons = mutableMapOf<MemberColumn, Button>()
     val squadId: String
         get() = snapshot.getString("Id")
     /**
-     * Rebuilt from the snapshot on every access: loaded members come first, and within each group
-     * higher Experience comes first. So loaded 5 XP, unloaded 50 XP and loaded 9 XP sort as 9, 5,
-     * 50.
+     * Rebuilt from the snapshot on every access, in the order given by `memberOrder`. With the
+     * initial sort, loaded 5 XP, unloaded 50 XP and loaded 9 XP come out as 9, 5, 50.
      */
     private val members
         get() =
             snapshot
                 .getList("Members", 10)
                 .map { it as CompoundTag }
-                .sortedWith(compareByDescending<CompoundTag> { it.getBoolean("Loaded") }.thenByDescending { it.getDouble("Experience") })
+                .sortedWith(memberOrder())
     private val candidates
         get() = snapshot.getList("MergeCandidates", 10).map { it as CompoundTag }
     /**
@@ -64,6 +77,44 @@
         get() = SquadOrder.byOrdinal(snapshot.getInt("Order"))
 
     private fun orderLabel() = Component.literal("Order: ${order.name}")
+
+    /**
+     * Loaded members always come first, because unloaded rows have no values to compare. The
+     * direction therefore applies to the chosen column only. Members that are equal in that column
+     * are ordered by Experience, highest first.
+     */
+    private fun memberOrder(): Comparator<CompoundTag> {
+        val chosenOrder = if (sortDescending) sortColumn.ascending.reversed() else sortColumn.ascending
+        return compareByDescending<CompoundTag> { it.getBoolean("Loaded") }
+            .then(chosenOrder)
+            .thenByDescending { it.getDouble("Experience") }
+    }
+
+    /**
+     * A second click on the same heading reverses the direction. Another heading starts in that
+     * column's own first direction.
+     */
+    private fun sortMembersBy(column: MemberColumn) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        }
+        // The player wants to see the new first rows, so the table returns to the top.
+        scroll = 0
+        headerButtons.forEach { (each, button) -> button.message = headerLabel(each) }
+    }
+
+    private fun headerLabel(column: MemberColumn): Component {
+        val marker =
+            when {
+                column != sortColumn -> ""
+                sortDescending -> " ▼"
+                else -> " ▲"
+            }
+        return Component.literal(column.title + marker)
+    }
 
     private fun chosen() = candidates.firstOrNull { it.getString("Id") == destination }
 
@@ -182,6 +233,18 @@
                 .bounds(left + pickerWidth + 8 + (panelWidth - pickerWidth - 8) / 2, y, (panelWidth - pickerWidth - 8) / 2, 20)
                 .build(),
         )
+        // The column headings sit just above the first row. They are added last, so the buttons
+        // above keep their place in the tab order.
+        MemberColumn.entries.forEach { column ->
+            headerButtons[column] =
+                addRenderableWidget(
+                    Button
+                        .builder(headerLabel(column)) { sortMembersBy(column) }
+                        .bounds(columnLeft(column), top + 47, columnWidth(column), 16)
+                        .tooltip(Tooltip.create(Component.literal("${column.hint} Click again to reverse.")))
+                        .build(),
+                )
+        }
     }
 
     private fun confirmMerge() {
@@ -258,8 +321,7 @@
         val loadedMembers = members.filter { it.getBoolean("Loaded") }
         val experience = loadedMembers.sumOf { it.getDouble("Experience") }
         line(g, "Experience: ${experience.toInt()} / ${loadedMembers.size} loaded soldiers", top + 26, 0x99DDFF)
-        val columns = listOf("Name", "Role", "Rank", "XP / next", "HP", "Ammo")
-        columns.forEachIndexed { index, name -> g.drawString(font, name, column(index), top + 50, 0xAAAAAA) }
+        // The column headings are buttons, so `super.render` has already drawn them.
         members.drop(scroll).take(visibleMembers).forEachIndexed { row, member ->
             val y = tableTop + row * ROW_HEIGHT
             // An unloaded member shows the first 8 characters of its UUID in grey, and its columns
@@ -271,41 +333,15 @@
                 line(g, unavailable, y, 0x777777)
                 return@forEachIndexed
             }
-            // A missing Next value is shown as "max".
-            fun next() = if (member.contains("Next")) member.getDouble("Next").toInt().toString() else "max"
-            val values =
-                listOf(
-                    member.getString("Name"),
-                    member.getString("Role"),
-                    member.getString("Rank"),
-                    "${member.getDouble(
-                        "Experience",
-                    ).toInt()}/${next()}",
-                    "${member.getFloat(
-                        "Health",
-                    ).toInt()}/${member.getFloat("MaxHealth").toInt()}",
-                    "${member.getInt("PrimaryAmmo")}/${member.getInt("PistolAmmo")}",
-                )
-            // Each cell is cut to the gap before the next column, minus 4 pixels of padding. The
-            // last column runs to the panel's right edge, so `column` is never called with index
-            // 6.
-            values.forEachIndexed { index, value ->
-                val nextColumn =
-                    if (index == columns.lastIndex) {
-                        left + panelWidth
-                    } else {
-                        column(index + 1)
-                    }
+            // The whole row turns orange below half health.
+            val color = if (member.getFloat("Health") < member.getFloat("MaxHealth") / 2) 0xFFAA88 else 0xFFFFFF
+            MemberColumn.entries.forEach { column ->
                 g.drawString(
                     font,
-                    font.plainSubstrByWidth(value, nextColumn - column(index) - 4),
-                    column(index),
+                    font.plainSubstrByWidth(column.cell(member), columnWidth(column)),
+                    columnLeft(column),
                     y,
-                    if (member.getFloat("Health") < member.getFloat("MaxHealth") / 2) {
-                        0xFFAA88
-                    } else {
-                        0xFFFFFF
-                    },
+                    color,
                 )
             }
             // The tooltip appears when the mouse is over any part of this row within the panel's
@@ -322,7 +358,7 @@
                         Component.literal(
                             "XP: ${member.getDouble(
                                 "Experience",
-                            ).toInt()} / ${next()}; health: ${member.getFloat("Health")} / ${member.getFloat(
+                            ).toInt()} / ${nextText(member)}; health: ${member.getFloat("Health")} / ${member.getFloat(
                                 "MaxHealth",
                             )}",
                         ),
@@ -350,7 +386,17 @@
      * Column starts are fixed fractions of the panel width. At 600 wide they fall at left + 0,
      * 144, 258, 354, 456 and 522.
      */
-    private fun column(index: Int) = left + (panelWidth * doubleArrayOf(0.0, 0.24, 0.43, 0.59, 0.76, 0.87)[index]).toInt()
+    private fun columnLeft(column: MemberColumn) = left + (panelWidth * column.start).toInt()
+
+    /**
+     * The gap before the next column, minus 4 pixels of padding. The last column runs to the
+     * panel's right edge. Headings and cells share this width.
+     */
+    private fun columnWidth(column: MemberColumn): Int {
+        val next = MemberColumn.entries.getOrNull(column.ordinal + 1)
+        val right = if (next == null) left + panelWidth else columnLeft(next)
+        return right - columnLeft(column) - 4
+    }
 
     private fun line(
         g: GuiGraphics,
@@ -364,10 +410,86 @@
      */
     override fun isPauseScreen() = false
 
+    /**
+     * The table's columns from left to right. `start` is the column's left edge as a fraction of
+     * the panel width, `ascending` compares two loaded members and `cell` is the text in a row.
+     * `descendingFirst` gives the direction of the first click on the heading.
+     */
+    private enum class MemberColumn(
+        val title: String,
+        val start: Double,
+        val descendingFirst: Boolean,
+        val hint: String,
+        val ascending: Comparator<CompoundTag>,
+        val cell: (CompoundTag) -> String,
+    ) {
+        NAME(
+            title = "Name",
+            start = 0.0,
+            descendingFirst = false,
+            hint = "Sort by name.",
+            ascending = compareBy<CompoundTag, String>(String.CASE_INSENSITIVE_ORDER) { it.getString("Name") },
+            cell = { it.getString("Name") },
+        ),
+        ROLE(
+            title = "Role",
+            start = 0.24,
+            descendingFirst = false,
+            hint = "Sort by role name.",
+            ascending = compareBy<CompoundTag, String>(String.CASE_INSENSITIVE_ORDER) { it.getString("Role") },
+            cell = { it.getString("Role") },
+        ),
+
+        /**
+         * A member carries only the name of its rank, so this groups equal ranks alphabetically.
+         */
+        RANK(
+            title = "Rank",
+            start = 0.43,
+            descendingFirst = false,
+            hint = "Sort by rank name.",
+            ascending = compareBy<CompoundTag, String>(String.CASE_INSENSITIVE_ORDER) { it.getString("Rank") },
+            cell = { it.getString("Rank") },
+        ),
+        EXPERIENCE(
+            title = "XP / next",
+            start = 0.59,
+            descendingFirst = true,
+            hint = "Sort by experience.",
+            ascending = compareBy<CompoundTag> { it.getDouble("Experience") },
+            cell = { "${it.getDouble("Experience").toInt()}/${nextText(it)}" },
+        ),
+
+        /**
+         * Compares the share of maximum health, so 10/40 counts as worse than 9/20.
+         */
+        HEALTH(
+            title = "HP",
+            start = 0.76,
+            descendingFirst = false,
+            hint = "Sort by share of maximum health.",
+            ascending = compareBy<CompoundTag> { it.getFloat("Health") / it.getFloat("MaxHealth") },
+            cell = { "${it.getFloat("Health").toInt()}/${it.getFloat("MaxHealth").toInt()}" },
+        ),
+        AMMO(
+            title = "Ammo",
+            start = 0.87,
+            descendingFirst = false,
+            hint = "Sort by primary ammunition, then pistol.",
+            ascending = compareBy<CompoundTag> { it.getInt("PrimaryAmmo") }.thenBy { it.getInt("PistolAmmo") },
+            cell = { "${it.getInt("PrimaryAmmo")}/${it.getInt("PistolAmmo")}" },
+        ),
+    }
+
     private companion object {
         /**
          * Pixel height of one table row, used for layout, scroll paging and hover checks.
          */
         const val ROW_HEIGHT = 16
+
+        /**
+         * A missing Next value is shown as "max".
+         */
+        fun nextText(member: CompoundTag) = if (member.contains("Next")) member.getDouble("Next").toInt().toString() else "max"
     }
 }
